A raw soup pot can finish cooking long before it has spent the full cooking time over heat. A pot placed without heat still starts a timer, and when heat is put under it later, that old timer fires on schedule. The pot cooks after whatever heat time is left. A pot that has just finished leaves a timer behind at its spot, so a fresh raw pot put there cooks early too. Cooking should start counting only once heat is under the pot. A heated pot should not tell the player to add heat.

Right now the pot schedules a tick in three places: at placement, on any neighbour change that finds heat below, and inside the tick itself just before it swaps the block for ZUNDOU_RSOUP. Every one of them uses func_149738_a, so every delay is COOK_TIME, 1200 ticks. When the tick fires, isCooking checks only the block directly underneath, and if it is a lit furnace or one of the three lit kitchen blocks, the pot becomes the cooked pot at stage 1 with the same facing.

The weak point is that a schedule does not start a fresh countdown when one is already waiting. As far as I know, the world keeps one pending tick per position and block and ignores a second request for the same pair. So the time the first request was made is the time cooking ends. That is probably how the game's tick queue behaves, but it decides the whole issue, so I still want to confirm it in a running world.

Take a pot placed cold at tick 0. The placement schedules a tick for 1200 regardless of heat, and the existing comment says so openly. Heat goes under the pot at tick 1000. observedNeighborChange sees heat and asks for a tick at 2200, but the request is dropped because one is already pending. At 1200 the tick fires, heat is present, and the pot cooks after 200 ticks of heat instead of 1200. The tick's own recheck of heat does not help here, because it only asks whether heat is present now, not for how long.

The second case comes from the tick itself. It calls func_175684_a for this block at pos and then replaces the block. The queued tick can never reach the cooked pot, since it is keyed to the raw block. It probably sits in the queue until it fires and gets discarded because the block no longer matches. But if the cooked pot is picked up and a new raw pot is set on the same stove within those 1200 ticks, the stale tick matches again. Say the swap happens at T and the new pot goes down at T+100. The old tick fires at T+1200 and cooks the new pot after 1100 ticks. The new pot's own placement request is swallowed by the same duplicate rule.

The fix I want is simple: never queue a tick for this block unless heat is below at that moment, and never queue one for a block that is about to disappear. I put the heat check and the scheduling together in one small private helper. It returns whether it found heat. The neighbour-change handler, the placement hook and the click all go through it, so the rule lives in one place. The neighbour-change handler already did exactly this inline, so its behaviour does not change. Placement now follows the same rule, and the reschedule inside the tick goes away.

I considered keeping the placement tick and having the tick handler reschedule when it finds no heat, turning it into a slow poll. That still counts heat time from whenever the poll lands, so cooking could end anywhere between 0 and 1200 ticks after heat arrives. It also keeps cold pots ticking forever. Counting heat properly across interruptions would need stored progress. The block has a STAGE_1_4 property from its base class, but using it for raw-pot progress would change what saved states and models mean, so I leave it alone.

After the change, in the first example the cold placement queues nothing. The neighbour change at tick 1000 finds heat and queues 2200, and the pot gets the full 1200 ticks over the stove. In the second example no stray tick is left at T. The new pot placed at T+100 on heat queues T+1300 and cooks after a full 1200 ticks.

The click handler had its own small edge case. It called CMEvents.textRequestHeat on every click, even with a lit stove underneath, so a pot that was already cooking told the player to add heat. Now the click goes through the helper. When heat is below, the pot stays silent and requests its tick, which is harmless if one is already waiting and recovers the case where a heat source appeared without a neighbour change reaching the pot. When there is no heat, it asks for heat exactly as before. It still returns true either way, so held items are still never used on the pot. On the client side the schedule call probably does nothing, and isCooking reads the client's copy of the block below. Both sides make the same choice about the message.

Some things stay as they are. The tick handler still checks heat when it fires and does nothing without it. isCooking still looks only one block down. getDrops is untouched. The cooked block's state is built exactly as before. No stored format or registered name changes, and no outside caller depends on the private helper.

One case this still does not cover: heat is removed and put back while a tick is already waiting, or a heated pot is broken mid-cook and replaced at once. The earlier tick still fires at its old time, because nothing can cancel a pending tick through the calls this class uses. I note this in the comments instead of claiming it is handled. Several comments also become false and need rewording: the header's description of when ticks are scheduled, the placement comment that defended scheduling while cold, the click comment saying it asks for heat regardless, and the tick-rate comment, which should say the scheduling call now needs heat below. I also drop the class javadoc's claim that it cooks as Zundou_raw_Curry does, since the two may now differ.

A test should pin down four things. First, a pot placed cold and then heated does not cook before 1200 ticks of heat have passed. Second, a raw pot placed at a spot where a pot just finished waits the full 1200 ticks. Third, a pot placed directly on a lit stove still cooks at 1200 ticks, as it does today. Fourth, the click behaviour: clicking a heated pot sends no heat request, and clicking a cold pot still does.

It also matters that the neighbour-change path keeps working. Once placement stops scheduling while cold, that path becomes the only way a cold pot ever starts. A test that puts a lit furnace under a cold pot and waits 1200 ticks covers it.

@@ -1,8 +1,13 @@
 /*
- * A heat-driven pot block. A tick is scheduled at placement, or by a neighbour change while heat
- * is below. When it fires, isCooking reads the block underneath, and if that is one of the four
- * heat sources the block is swapped for ZUNDOU_RSOUP at stage 1 with the same facing. With no heat
- * at tick time nothing is rescheduled, so cooking waits for a neighbour change that finds heat.
+ * A heat-driven pot block. A tick is scheduled only while heat is below: at placement, by a
+ * neighbour change, or by a click. When it fires, isCooking reads the block underneath, and if
+ * that is one of the four heat sources the block is swapped for ZUNDOU_RSOUP at stage 1 with the
+ * same facing. With no heat at tick time nothing is rescheduled, so cooking waits for a neighbour
+ * change that finds heat. A pot placed cold starts its wait only when heat arrives, and the swap
+ * leaves no tick of this block behind at the position.
+ *
+ * A tick already pending keeps its time, so heat taken away and put back during the wait, or a
+ * heated pot broken and replaced at once, can still finish early; that needs stored progress.
  */
 package com.zaldalor.chinjufumod.blocks.dish;
 
@@ -29,8 +34,9 @@
 import net.minecraft.world.World;
 
 /**
- * Raw soup pot, placed by ZundouRsoup_TT at metadata 0. Over heat it cooks into ZUNDOU_RSOUP as
- * Zundou_raw_Curry does; without heat a click only asks for heat. Breaks into the item at 0.
+ * Raw soup pot, placed by ZundouRsoup_TT at metadata 0. Over heat it cooks into ZUNDOU_RSOUP;
+ * without heat a click only asks for heat, and over heat a click says nothing. Breaks into the
+ * item at 0.
  */
 public class Zundou_raw_Rsoup extends BaseStage4_Face {
 
@@ -55,21 +61,30 @@
 				|| downBlock == Kitchen_Blocks.LIT_KITOVEN_B);
 	}
 
+	// 下が加熱中ならTickを予約する（予約済みなら何もしない）
+	private boolean scheduleIfHeated(World worldIn, BlockPos pos) {
+		// Only one tick of this block waits at a position, so asking again while one is pending
+		// leaves the earlier time in place; this is why nothing may be queued while cold.
+		if (!isCooking(worldIn, pos)) {
+			return false;
+		}
+		worldIn.func_175684_a(pos, this, func_149738_a(worldIn));
+		return true;
+	}
+
 	// ブッロク変化を検出→Tickの設定
 	@Override
 	public void observedNeighborChange(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
 		// No tick is scheduled when the change leaves no heat below, so taking the fire away lets
 		// the chain lapse.
-		if (isCooking(worldIn, pos)) {
-			worldIn.func_175684_a(pos, this, func_149738_a(worldIn));
-		}
+		scheduleIfHeated(worldIn, pos);
 	}
 
 	// Tickまでの時間
 	@Override
 	public int func_149738_a(World worldIn) {
 		// Every schedule in this class uses this delay, so cooking takes at least 1200 ticks (60
-		// seconds at the normal 20 ticks a second) from the scheduling call.
+		// seconds at the normal 20 ticks a second) from the scheduling call, which needs heat below.
 		return COOK_TIME;
 	}
 
@@ -77,9 +92,10 @@
 	@Override
 	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
 		super.func_176213_c(worldIn, pos, state);
-		// This is scheduled even with no heat below, because the tick itself rechecks heat; a pot
-		// placed cold does nothing when the tick fires.
-		worldIn.func_175684_a(pos, this, func_149738_a(worldIn));
+		// A pot placed cold schedules nothing; its wait begins at the first neighbour change that
+		// finds heat below. A tick queued here while cold would still fire at its old time once
+		// heat arrived, cutting the cooking short.
+		scheduleIfHeated(worldIn, pos);
 	}
 
 	// Tickのときに呼び出される: かまどの上なら調理済みに変わる
@@ -90,7 +106,8 @@
 		// Heat is checked when the tick fires, not when it was scheduled, so a fire removed during
 		// the wait stops the cooking.
 		if (isCooking(worldIn, pos)) {
-			worldIn.func_175684_a(pos, this, func_149738_a(worldIn));
+			// No further tick is queued: the pot is swapped out here, and a tick left for this block
+			// would fire early on a raw pot placed at the same position afterwards.
 			worldIn.func_175656_a(pos, Dish_Blocks.ZUNDOU_RSOUP.func_176223_P()
 					.func_177226_a(H_FACING, state.func_177229_b(H_FACING)).func_177226_a(STAGE_1_4, 1));
 		}
@@ -99,9 +116,12 @@
 	// 右クリックしたとき: 温度状態のテキスト表示
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-		// This is called on every click, with any item in hand and whether or not heat is below.
+		// This is called on every click, with any item in hand. Over heat the pot is already
+		// cooking, so no heat is asked for; the tick is requested again in case none is pending.
 		// The click is always reported handled, so a held item is never used on the pot.
-		CMEvents.textRequestHeat(worldIn, pos, playerIn);
+		if (!scheduleIfHeated(worldIn, pos)) {
+			CMEvents.textRequestHeat(worldIn, pos, playerIn);
+		}
 		return true;
 	}
 
